Wizard panels pass special instructions to each other through properties on the configuration wizard, but this only works once the wizard has its navigator. Before then, setting an instruction fails with a NullPointerException, while reading one quietly gives an empty string or false. Code that prepares a wizard early therefore cannot leave instructions for its panels.

Make it possible to set these properties at any time. A value set early should be readable straight away and should reach the navigator once the wizard receives it. Keys nobody has set early must keep reading as they do today.

The property helpers treat the time before a navigator exists in two different ways. `getProperty` and `getBooleanProperty` both test `navigator == null` and answer with an empty string or false. `setProperty` has no such branch and calls `navigator.setProperty(key,value)` directly. The navigator field is assigned only in `setUpPanelList`, so any instruction set before that call ends in a NullPointerException, although reading at the same moment is an accepted case.

Take a call of `setProperty("skipIntro", "true")` on a wizard that has no navigator yet. Today it throws, and nothing is remembered. With the change the value is kept in the wizard, `getProperty("skipIntro")` returns "true", and `getBooleanProperty("skipIntro")` returns true. When `setUpPanelList(nav)` runs, the navigator receives the same key and value through its own `setProperty`, and from then on the getters ask the navigator as they do now.

A second input shows what must not move. With no navigator and nothing set, `getProperty("other")` gives an empty string today and `getBooleanProperty("other")` gives false. Both still do: the lookup finds no entry, the string getter turns that null into an empty string, and `Boolean.valueOf` on a null string is false. Callers that rely on those defaults see no difference.

The smallest alternative is a null check in `setProperty` that drops the value. That would replace a visible failure with a silent loss, which is worse: the instruction never arrives and nobody learns why. Another possibility is to let the caller pass initial properties through the `init` overloads, but there are three of them, and it would add a second way to do what `setProperty` already promises. Holding the values inside the wizard keeps one entry point and lets its meaning be the same before and after the navigator arrives.

For the store I want a map that accepts a null value, because `setProperty` forwards whatever it is given today and I don't want the early path to be stricter. A `Hashtable` or `Properties` would throw on null. A `LinkedHashMap` accepts it and also keeps insertion order, so the navigator gets distinct keys in the order they were first set. Setting a key twice early keeps only the last value, which is what a reader would expect. A null held early reads as an empty string until the navigator takes over. I use raw types and casts, since the class already declares its `Vector` field that way.

The handover belongs in `setUpPanelList`, right after the field is assigned, since that is the only assignment. It walks the entries, passes each to the navigator and clears the map. Clearing matters if `setUpPanelList` is ever called again: an old early value would otherwise overwrite something a panel has since changed. If the method is called with null, the field becomes null as it does today, and the handover has to leave the held values alone so that a later real navigator still gets them.

Precedence follows from that position. A property that the navigator already carries under the same key when `setUpPanelList` runs is replaced by the early value, which seems right, because the early value is a deliberate instruction. A subclass that sets its own defaults after calling the base method would override the early value instead. A subclass that overrides `setUpPanelList` without calling the base version never gives this class a navigator. Its early values would stay readable through the wizard but would not reach the navigator, so the existing overrides still have to be checked for that.

The boolean getter needs an interpretation of its own for held values, because there is no navigator to ask. I read them with `Boolean.valueOf`, so "true" in any case is true and everything else is false. The navigator's `getBooleanProperty` probably works the same way, but that has to be confirmed; if it accepts other spellings, the early reading should match it so that an answer does not flip at the handover.

Three comments become wrong and have to change with the code. The class comment says that the getters fall back to defaults until a navigator is stored, and the one in `getProperty` says that every key reads as an empty string until then. The remark in `setUpPanelList` that the getters return defaults until it runs needs the same correction. The visibility of the helpers stays package-private, so nothing new is exposed to other packages.

A test should use a small concrete subclass and a navigator that records its properties. It should pin down that an early value is readable at once in both forms, that it reaches the navigator during `setUpPanelList`, and that an unset key still gives an empty string and false. It should also check that the last of two early values wins, that a null navigator does not lose what is held, and that a second `setUpPanelList` call does not replay old values.

@@ -4,8 +4,10 @@
  * through setConfig and the saved frame title. Each of the three init overloads records the
  * adapter and the start panel name, plus one of: a vector of arrays, a logical drive or a single
  * array. setUpPanelList stores the navigator that the property helpers use. Until a navigator is
- * stored, the getters fall back to an empty string or false. terminateAction and cancelAction pass
- * the adapter to the Launch on a new thread and restore the saved title.
+ * stored, setProperty holds its values here, and the getters read the held values, falling back to
+ * an empty string or false. setUpPanelList then hands the held values to the navigator.
+ * terminateAction and cancelAction pass the adapter to the Launch on a new thread and restore the
+ * saved title.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.common;
 
@@ -21,6 +23,9 @@
 import com.ibm.sysmgt.raidmgr.wizard.framework.WizardNavigator;
 
 import java.awt.Color;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -31,6 +36,12 @@
 public abstract class AbstractConfigWizard extends JPanel {
 	private WizardNavigator navigator;
 
+	/**
+	 * Properties set before a navigator is stored, in the order their keys were first set.
+	 * Emptied when setUpPanelList hands them to the navigator.
+	 */
+	private Map heldProperties = new LinkedHashMap();
+
 	private ConfigIntf config;
 
 	private boolean autoInit;
@@ -92,9 +103,16 @@
 	/**
 	 *	Used by panels to pass special instructions to other panels
 	 *	through navigator properties.
+	 *
+	 *	May be called before a navigator is stored. The value is then
+	 *	held and passed on by setUpPanelList.
 	 */
 	void setProperty(String key, String value) {
-		navigator.setProperty(key,value);
+		if(navigator == null) {
+			heldProperties.put(key, value);
+		} else {
+			navigator.setProperty(key,value);
+		}
 	}
 
 	/**
@@ -102,8 +120,14 @@
 	 *	through navigator properties.
 	 */
 	String getProperty(String key) {
-		// Before a navigator is stored, every key reads as an empty string.
-		return ( navigator == null ) ? new String("") : navigator.getProperty( key);
+		// Before a navigator is stored, a key reads as the value held for it, or as an empty
+		// string when there is none.
+		if(navigator == null) {
+			String held = (String)heldProperties.get(key);
+			return ( held == null ) ? new String("") : held;
+		}
+
+		return navigator.getProperty( key);
 	}
 
 	public String getStartPanelName() {
@@ -111,7 +135,12 @@
 	}
 
 	boolean getBooleanProperty( String key) {
-		return ( navigator == null ) ? false : navigator.getBooleanProperty( key);
+		// Before a navigator is stored, only a held "true" (in any case) reads as true.
+		if(navigator == null) {
+			return Boolean.valueOf((String)heldProperties.get(key)).booleanValue();
+		}
+
+		return navigator.getBooleanProperty( key);
 	}
 
 	void setBorderColor( Color c) {
@@ -119,9 +148,27 @@
 	}
 
 	public void setUpPanelList(WizardNavigator nav) {
-		// This is the only place the navigator field is assigned. The property getters return
-		// their defaults until it runs.
+		// This is the only place the navigator field is assigned. Until it runs, the property
+		// helpers work on the held properties.
 		navigator = nav;
+		handOverHeldProperties();
+	}
+
+	/**
+	 * Passes the held properties to the navigator and forgets them, so that a later navigator
+	 * does not receive them again. Without a navigator they stay held.
+	 */
+	private void handOverHeldProperties() {
+		if(navigator == null) {
+			return;
+		}
+
+		Iterator entries = heldProperties.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			navigator.setProperty((String)entry.getKey(), (String)entry.getValue());
+		}
+		heldProperties.clear();
 	}
 
 	public void panelChanged(WizardNavigator nav) {
